During the exercise the remaining time appears only on screen, so someone mid-movement who is not looking at the phone gets no warning that the end is near. Speak the final three seconds aloud, respecting the existing voice setting, including after a pause and resume.

Both tick callbacks do the same thing while the exercise runs: they write the whole seconds left into textView, move progressBar, and store the value in timeRemaining. All of that is visual. A user holding a suspension position probably cannot watch the screen, so the last seconds pass in silence. The need is a spoken 3, 2, 1 that matches the digits being displayed.

The ticks arrive far more often than once a second, so speaking whenever the remaining time is low would repeat each number many times. The code already holds what is needed to avoid that: until a tick overwrites it, timeRemaining is still the value of the previous tick. Comparing the whole seconds of the two values shows when the displayed digit changes, with no extra field to keep in step. This only works if the announcement runs before timeRemaining is assigned, so the call sits directly above that assignment in both callbacks. I put the logic in one method because the two timers should not drift apart.

With a previous tick at 4,050 ms and a new one at 3,950 ms, the present lines show 3, set the progress to 11 and say nothing. With the new lines the seconds go from 4 to 3, so "3" is spoken; a following tick at 3,850 ms is still 3 and stays silent. At 950 ms the second is 0, which I leave out, since the end of the exercise probably has its own cue.

Resuming needs no special handling: if timeRemaining is 3,400 and the new timer's first tick is also around 3,400, the second has not changed and the number is not repeated. If a late tick skips a second, that number is dropped rather than spoken late. The "voz" preference is read with the same true default used in the new method's check, so turning voices off silences the countdown as well. It still has to be checked whether initQueue interrupts speech in progress, because a number could follow closely on another cue. A test should pin one announcement each for 3, 2 and 1, none for 4 or 0, no repeat after resuming, and silence with voices off.

@@ -200,6 +200,7 @@
                             // ms gives 50, and 349 ms gives 0.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -339,6 +340,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -373,6 +375,22 @@
         new DialogCerrarRutina(MainActivity7.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the timer text reaches them. It has to run before timeRemaining is
+     * updated, because the previous tick's value tells whether the shown second has changed.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        if (segundos < 1 || segundos > 3) return;
+        // Several ticks fall within one second, and a resumed timer starts in the second where it
+        // was paused. Neither may repeat a number.
+        if (segundos == timeRemaining / 1000) return;
+        boolean vocesActivadas = sharedPref.getBoolean("voz", true);
+        if (vocesActivadas) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
     }
 
     private void onCountdownFinish() {
